The accept content detail screen gives no sign of what its two requests are doing. While the detail query or a collect request is pending, nothing can show progress. When either one fails or comes back unsuccessful, the screen hears nothing: it stays blank, or the collect button looks as if it did nothing. A collect tap can also be sent again while the first is still pending, which can produce two contradictory toasts and events.

The view model should report when each request is in flight and when it fails. Repeated collect calls should be ignored until the pending one is answered.

Today the view model has two request methods, and both are silent about everything except success. loadContent calls model.queryAcceptContentShow with the id from observableField. Only on a successful response does it publish the bean, through loadOver and beanObservableField. An unsuccessful response, onError or onFailed leaves both untouched and tells no one. collect builds a StorageCollectRequest with the same id and the constant 2. On success it sets collect from getFavoriteFlag()==1, shows one of two toasts and posts an UpdateMainAcceptEvent. Its onError and onFailed bodies are empty, and a non-success response has no else branch.

That leaves two gaps in this class's own job. The first is state. The activity and its binding, which binds beanObservableField as showModelBean, have nothing to observe that says a request is pending or has failed. A failed detail load therefore looks exactly like a slow one that never ends. A failed collect gives no signal either, so a button that the activity may have changed optimistically cannot be put back.

The second gap is overlap in collect. The comment in onSuccess says the returned flag decides the new state, not a local toggle, and the request always carries 2. That suggests the server probably flips the stored state on each request. Two quick calls therefore send two requests with the same id. Each answer is applied on its own, so the toasts and the posted events can contradict each other and the net result can undo the user's intent.

I want four new public members, added next to the existing fields in the same style. The first, loading, is an ObservableField<Boolean> initialised to false, so data binding can show progress for the detail query. The second, loadFailed, is a SingleLiveEvent<Boolean> that fires once when the query ends without a usable result, so the screen can offer a retry. The third, collecting, is an ObservableField<Boolean> starting at false, which is true while a collect request is pending. The fourth, collectFailed, is a SingleLiveEvent<Boolean> that fires when a collect request ends without an applied answer. I use ObservableField for the two flags because the screen already binds this way through beanObservableField, and SingleLiveEvent for the two failures because they are one-shot, like loadOver and collect.

In collect, the method first checks Boolean.TRUE.equals(collecting.get()) and returns if a request is already pending. Otherwise it sets collecting to true and builds the request as before. Every way out of the callback clears the flag. onSuccess clears it first, so observers of collect see the button as free again when the new value arrives. A successful response then does exactly what it does now. A non-success response gets a new else branch that fires collectFailed. onError and onFailed clear the flag and fire collectFailed too. The comment that says errors and failures change nothing is no longer true and has to be reworded. collect still keeps its last value and no toast appears, but the in-flight flag is released and collectFailed fires.

I considered a different fix for the overlap: remember the last requested state locally and send the matching request. I rejected it. The request type is fixed at 2, the existing comment says the server's flag is authoritative, and the request protocol must not change. Ignoring calls while one is pending keeps the server in charge and touches nothing on the wire.

loadContent gets the same pattern without the early return. Calling it again is a legitimate retry after loadFailed, and overlapping detail queries do no harm beyond publishing the same bean twice. It sets loading to true before callRequest. onSuccess sets it back to false, publishes on success as today, and otherwise fires loadFailed. onError and onFailed set loading to false and fire loadFailed. The comment about non-successful responses needs to say that loadFailed now fires while loadOver and the bound bean stay unchanged. The class header should mention the new flags and the ignoring of repeated collect calls, and keep its note that the id must be set first.

Here is the double tap under the present lines. collect() is called twice before any answer, so two requests carrying the same id and 2 go out. If the first answer carries flag 1, collect becomes true and the success toast shows. If the second carries 0, collect becomes false, the cancel toast shows, and two UpdateMainAcceptEvents with flags 1 and 0 are posted. Under the new lines the second call finds collecting true and returns. Only one request goes out, one toast shows and one event is posted. After that answer collecting is false and a new tap works normally.

For a failed load under the present lines, onError runs and nothing changes: loadOver never fires and the bound bean stays null. Under the new lines, loading goes from true to false and loadFailed fires with true. The same holds for a response whose isSuccess() is false, which today is equally silent.

On edge cases: I call setValue on the failure events inside onError and onFailed. onSuccess already calls setValue on loadOver and collect, so the callbacks probably run on the main thread; that still has to be checked for the error paths. If callRequest ever drops a callback entirely, for example when the lifecycle owner is torn down, collecting would stay true. That only matters for a view model that is already going away. Nothing existing is renamed or removed. The binding's use of beanObservableField and the factory's constructor call keep working, and the new members are simply available to bind.

A test should pin down several things with a stubbed repository. A second collect() before the first answer sends no second request. collecting is true between the call and the answer and false after success, failure, error and a non-success response. collectFailed fires in the last three cases but not on success. loadFailed fires for an unsuccessful response, an error or a failure, with loadOver and beanObservableField left unchanged, and loading returns to false in every case.

@@ -2,8 +2,9 @@
  * Drives a content detail screen for one item whose id is held in observableField. loadContent
  * fetches the item and publishes it twice, once as a one-shot event and once as a bound field.
  * collect sends a collect request for the same id and reports the server's answer through an
- * event, a toast and an UpdateMainAcceptEvent. The id must be set before either call, since both
- * read it when building the request.
+ * event, a toast and an UpdateMainAcceptEvent. Both calls expose an in-flight flag and a failure
+ * event, and collect ignores further calls while its request is pending. The id must be set
+ * before either call, since both read it when building the request.
  */
 package com.ixvodor.house_print.ui.accept.model;
 
@@ -35,16 +36,39 @@
     public SingleLiveEvent<Boolean> collect=new SingleLiveEvent<>();
     public SingleLiveEvent<AcceptContentShowBean> loadOver=new SingleLiveEvent<>();
     public ObservableField<AcceptContentShowBean> beanObservableField=new ObservableField<>();
+    /**
+     * True while the detail query is in flight, so the layout can show progress.
+     */
+    public ObservableField<Boolean> loading=new ObservableField<>(false);
+    /**
+     * Fires when the detail query ends without a usable result, so the screen can offer a retry.
+     */
+    public SingleLiveEvent<Boolean> loadFailed=new SingleLiveEvent<>();
+    /**
+     * True while a collect request is in flight. Further collect calls are ignored until it ends,
+     * since a second request would be answered on its own and could undo the first.
+     */
+    public ObservableField<Boolean> collecting=new ObservableField<>(false);
+    /**
+     * Fires when a collect request ends without an applied answer, so the screen can restore its
+     * button.
+     */
+    public SingleLiveEvent<Boolean> collectFailed=new SingleLiveEvent<>();
 
     public AcceptContentsShowViewModel(@NonNull Application application, AppHttpRepository model) {
         super(application, model);
     }
 
     public void collect(){
+        if(Boolean.TRUE.equals(collecting.get())){
+            return;
+        }
+        collecting.set(true);
         StorageCollectRequest request=new StorageCollectRequest(observableField.get(),2);
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(request), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<StorageCollectResponseBean> httpResult) {
+                collecting.set(false);
                 if(httpResult.isSuccess()){
                     // The flag in the response decides the new state, not a local toggle: 1 means
                     // collected and anything else means uncollected. The toast text is then chosen
@@ -54,45 +78,55 @@
                     // The event carries the id and the returned flag, the same event type that
                     // AcceptLittleViewModel.removeCollect and updateMainAcceptCollectState take.
                     EventBus.getDefault().post(new UpdateMainAcceptEvent(observableField.get(),httpResult.getResult().getFavoriteFlag()));
+                }else{
+                    collectFailed.setValue(true);
                 }
             }
 
-            // Errors and failures change nothing, so collect keeps its last value and no toast
-            // appears.
+            // Errors and failures leave collect at its last value and show no toast; they only
+            // release the in-flight flag and fire collectFailed.
             @Override
             public void onError() {
-
+                collecting.set(false);
+                collectFailed.setValue(true);
             }
 
             @Override
             public void onFailed() {
-
+                collecting.set(false);
+                collectFailed.setValue(true);
             }
         },this);
     }
 
     public void loadContent(){
+        loading.set(true);
         HttpCallRequest.getInstance().callRequest(model.queryAcceptContentShow(observableField.get()), new HttpCallBack<BaseResponse<AcceptContentShowBean>>() {
             @Override
             public void onSuccess(BaseResponse<AcceptContentShowBean> httpResult) {
+                loading.set(false);
                 // A response that is not successful leaves both loadOver and the bound bean
-                // unchanged.
+                // unchanged and fires loadFailed instead.
                 if(httpResult.isSuccess()){
                     // loadOver fires once for observers that need the loaded bean, while
                     // beanObservableField keeps the bean for data binding.
                     loadOver.setValue(httpResult.getResult());
                     beanObservableField.set(httpResult.getResult());
+                }else{
+                    loadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError() {
-
+                loading.set(false);
+                loadFailed.setValue(true);
             }
 
             @Override
             public void onFailed() {
-
+                loading.set(false);
+                loadFailed.setValue(true);
             }
         },this);
     }
